When the wallpaper list cannot be loaded, or comes back with nothing in it, the loading dialog just closes and the user is left with an unexplained screen. Tell the user briefly what happened, distinguishing a failed load from one that returned no wallpapers. A response without a list should be handled like one with an empty list. Normal loads should look as they do now.

The callback has several ways to end without wallpapers, and none of them says so. If the nested object is absent, the method returns. If the JSON has the wrong shape, the catch block prints a stack trace, which only a developer sees. In onError the dialog is dismissed and nothing else happens. An empty list goes through the normal path and yields an adapter with no rows. To the user, these all look like a dialog that vanished for no reason.

I want two messages, because the cases mean different things. A request error or unreadable JSON is a failure, and trying again later may help. A well-formed answer with no nested object or no items is a real, empty result. A short toast suits both: it needs no layout change, and activity.context is already what the item click handler uses for its intents. An empty-state view inside the screen would stay visible longer, but it would mean touching the layout and the binding for what is only a brief explanation.

The missing list needs more than a message. Today the list parse gives null when the key is absent, and that null is stored in the activity, from where it probably reaches the adapter and fails there. I replace it with an empty ArrayList straight after the parse, so absent and empty follow one path: the message appears and the adapter is still set, with no rows. I prefer that to returning early, which would leave a null list in the activity for any later reader. The comment about the null list has to change with it, as do the ones on the nested object and on onError.

Take a response whose list is []. Under the present lines the screen silently gets an adapter with no rows; under the new ones it gets the same adapter plus "No wallpapers found". If the list value is a plain string such as "oops", Gson throws JsonSyntaxException before the activity's list is replaced. Today that only prints the trace; afterwards the trace is still printed and "Could not load wallpapers" is shown. A list with one item takes neither new branch and shows no message.

Threading deserves care. A toast needs a thread with a looper, and dismissing a dialog in onError does not prove that it runs on the main thread. The small helper therefore goes through runOnUiThread, which runs at once when already there. Tests should pin down the text for an absent nested object, an absent list, an empty list, a wrongly typed list and an error, and that a filled list shows none. They should also check that an absent list leaves an empty list in the activity, not null. The wording is plain English, and whether it should move into string resources still has to be checked against the rest of the app.

@@ -6,6 +6,8 @@
  * the shared loading dialog.
  */
 package com.dradadex.app.activity.tools;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -64,15 +66,23 @@
             }.getType()));
             VideoWallpaperTwoActivity.setMap(activity, (new Gson()).fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(activity).get(decodeHex("444a4b"))), new TypeToken<HashMap<String, Object>>() {
             }.getType()));
-            // Gson returns null when the nested key is absent, and the method then stops without
-            // touching the list or adapter.
+            // Gson returns null when the nested key is absent, and the method then only tells the
+            // user, without touching the list or adapter.
             if (VideoWallpaperTwoActivity.getMap(activity) == null) {
+                showLoadMessage("No wallpapers found");
                 return;
             }
             // Only JsonSyntaxException is caught, so other runtime exceptions in these steps
-            // propagate; a missing list key sets the activity's list to null.
+            // propagate; a missing list key is parsed as null.
             VideoWallpaperTwoActivity.setListmap(activity, new Gson().fromJson((new Gson()).toJson(VideoWallpaperTwoActivity.getMap(activity).get(decodeHex("4042505c57455a"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
+            // A missing list is treated like an empty one, so the adapter never gets null.
+            if (VideoWallpaperTwoActivity.getListmap(activity) == null) {
+                VideoWallpaperTwoActivity.setListmap(activity, new ArrayList<>());
+            }
+            if (VideoWallpaperTwoActivity.getListmap(activity).isEmpty()) {
+                showLoadMessage("No wallpapers found");
+            }
             // The transition starts before setAdapter so that the adapter swap is animated.
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallpaperTwoAdapter(VideoWallpaperTwoActivity.getListmap(activity));
@@ -83,12 +93,20 @@
             activity.binding.rv.setAdapter(adapter);
         } catch (JsonSyntaxException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
+            showLoadMessage("Could not load wallpapers");
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        // The loading dialog is closed without logging, and the current list stays as it was.
+        // The loading dialog is closed and the user is told, without logging; the current list
+        // stays as it was.
         AppUtils.loadingDialog.dismiss();
+        showLoadMessage("Could not load wallpapers");
+    }
+
+    // Explains a load that brought no wallpapers; safe to call from any thread
+    private void showLoadMessage(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show());
     }
 }
